On the privacy settings screen, a person using a screen reader cannot tell whether a switch is on or off. Today the state of each of the seven switches is given only as a selected look on its icon, and a tap changes that look without a word. We want every switch to have its current state available as spoken text from the moment the screen opens, kept right when user info arrives, and the new state spoken after a tap that flips it. These are privacy choices, so guessing is not acceptable. What is sent to the server must stay the same.

Each switch on this screen is an icon whose only state is isSelected. The observer assigns it from the user flags, and the tap handlers invert it and then send "1" or "0". Nothing in either path gives the state in words. The click listener sits on the row, for example hideGiftSetting, while the selected flag sits on the icon ivHideGift. A screen reader that focuses the row probably reads the row's label and says nothing about the selection of an icon inside it.

The natural carrier for the words is the icon's contentDescription. When a clickable row has no description of its own, a screen reader usually builds its speech from the texts and descriptions of the children, so a description on the icon becomes part of what the row says. The platform's newer state description property is the alternative, but it needs a recent API level, and on a child icon it is less certain to reach the row's speech. I also do not want to set isSelected on the rows themselves, since that could change how they are drawn.

The risk with a second representation of the state is that it drifts from the first. There are seven assignments in the observer and seven flips in the handlers, and forgetting the text in one of them would make the screen reader state something false, which is worse than silence. So I want one small function that sets the selection and the text together, and every one of those places goes through it. A second function covers the tap: it inverts the current selection through the first one and then announces the resulting text.

The announcement belongs to taps only. After a double tap the focus stays on the row, and a changed description on a child is not reliably read again, so the person needs to hear the result. The observer, by contrast, can run on any emission of user info, and speaking up to seven states in a row without being asked would be noise. It therefore updates the text silently.

There is also the time before any sync. The observer touches the switches only when a mobile number of at least 7 characters is present. With a number such as "12345" the block never runs, so text set only there would leave all the icons without a description until somebody taps them. I therefore give each switch its words during initView from whatever selection it already has. That does not alter the selection, and it covers the three guild switches too.

Take is_hide_gift equal to 1 with a valid number. Today ivHideGift becomes selected and no text is set here; with the change it becomes selected and its description is "已开启". A tap today makes it unselected and sends "0" in silence. Afterwards the same tap makes it unselected, sets and announces "已关闭", and still sends "0", because the flip comes before updateSetting reads the selection. A flag value of 2 leaves the switch unselected, as it does now, and its text is "已关闭".

The two stealth rows keep their VIP condition. A tap without VIP does not flip the icon, so it must not announce a state either; the existing toast remains the only response. The wording goes inline in Chinese, in the same way as that toast text. One thing still has to be checked: if the layout already gives any of these icons a description, it will be replaced by the state, so a label of that kind would have to live on the row's text instead.

A test should open the screen with mixed flags and compare selection and description on each icon, then tap a row and expect both to change together with the value sent. It should also cover a missing mobile number, where the descriptions must exist before any tap, and a stealth tap without VIP, where neither changes. The screen is started from SettingActivity with a plain intent, and that keeps working because no extra is needed.

@@ -41,25 +41,43 @@
             // Switches are synced only when a mobile number of at least 7 characters is present
             bean.data?.mobile?.takeIf { it.isNotEmpty() && it.length >= 7 }?.also {
                 // Only the value 1 selects a switch; 0 or any other value leaves it unselected.
-                mBinding.ivHideGift.isSelected = bean.data.is_hide_gift == 1
-                mBinding.ivHideGuard.isSelected = bean.data.is_hidden_guard == 1
-                mBinding.ivHideOnLine.isSelected = bean.data.is_online_stealth == 1
-                mBinding.ivHideVisit.isSelected = bean.data.is_stealth_visit == 1
+                showSwitch(mBinding.ivHideGift, bean.data.is_hide_gift == 1)
+                showSwitch(mBinding.ivHideGuard, bean.data.is_hidden_guard == 1)
+                showSwitch(mBinding.ivHideOnLine, bean.data.is_online_stealth == 1)
+                showSwitch(mBinding.ivHideVisit, bean.data.is_stealth_visit == 1)
                 // These rows are only ever made visible here, never hidden, and their switches are
                 // synced only for guild users.
                 if (bean.data.is_guild == 1) {
                     mBinding.hideLevel.visibility = View.VISIBLE
                     mBinding.hideCity.visibility = View.VISIBLE
                     mBinding.hideOnlineRemind.visibility = View.VISIBLE
-                    mBinding.ivHideLevel.isSelected = bean.data.is_level == 1
-                    mBinding.ivHideCity.isSelected = bean.data.is_city == 1
-                    mBinding.ivHideOnlineRemind.isSelected = bean.data.is_online_reminder == 1
+                    showSwitch(mBinding.ivHideLevel, bean.data.is_level == 1)
+                    showSwitch(mBinding.ivHideCity, bean.data.is_city == 1)
+                    showSwitch(mBinding.ivHideOnlineRemind, bean.data.is_online_reminder == 1)
                 }
             }
         })
     }
 
+    /** Sets the selected state together with the text a screen reader speaks for it. */
+    private fun showSwitch(icon: View, on: Boolean) {
+        icon.isSelected = on
+        icon.contentDescription = if (on) "已开启" else "已关闭"
+    }
+
+    /** Flips a switch after a tap and speaks the new state. */
+    private fun flipSwitch(icon: View) {
+        showSwitch(icon, !icon.isSelected)
+        icon.announceForAccessibility(icon.contentDescription)
+    }
+
     private fun initView() {
+        // The observer may never sync the switches, so each one gets its spoken state up front.
+        listOf<View>(
+            mBinding.ivHideGift, mBinding.ivHideGuard, mBinding.ivHideOnLine, mBinding.ivHideVisit,
+            mBinding.ivHideLevel, mBinding.ivHideCity, mBinding.ivHideOnlineRemind
+        ).forEach { showSwitch(it, it.isSelected) }
+
         mBinding.ivPublishBack.setOnClick {
             onBackPressed()
         }
@@ -67,17 +85,17 @@
         mBinding.hideGiftSetting.setOnClick {
             // The flip happens before the read, so the request carries the new state: an
             // unselected icon becomes selected and sends "1".
-            mBinding.ivHideGift.isSelected = !mBinding.ivHideGift.isSelected
+            flipSwitch(mBinding.ivHideGift)
             viewModel.updateSetting("is_hide_gift", if (mBinding.ivHideGift.isSelected) "1" else "0")
         }
         mBinding.hideGuarder.setOnClick {
-            mBinding.ivHideGuard.isSelected = !mBinding.ivHideGuard.isSelected
+            flipSwitch(mBinding.ivHideGuard)
             viewModel.updateSetting("is_hidden_guard", if (mBinding.ivHideGuard.isSelected) "1" else "0")
         }
         mBinding.hideOnLineSetting.setOnClick {
             // A non-VIP tap leaves the switch unchanged, sends no request and only shows a toast.
             if (DataBus.instance().isVip()) {
-                mBinding.ivHideOnLine.isSelected = !mBinding.ivHideOnLine.isSelected
+                flipSwitch(mBinding.ivHideOnLine)
                 viewModel.updateSetting("is_online_stealth", if (mBinding.ivHideOnLine.isSelected) "1" else "0")
             } else {
                 ToastUtils.show(this, "开通VIP可用")
@@ -85,22 +103,22 @@
         }
         mBinding.hideVisit.setOnClick {
             if (DataBus.instance().isVip()) {
-                mBinding.ivHideVisit.isSelected = !mBinding.ivHideVisit.isSelected
+                flipSwitch(mBinding.ivHideVisit)
                 viewModel.updateSetting("is_stealth_visit", if (mBinding.ivHideVisit.isSelected) "1" else "0")
             } else {
                 ToastUtils.show(this, "开通VIP可用")
             }
         }
         mBinding.hideLevel.setOnClick {
-            mBinding.ivHideLevel.isSelected = !mBinding.ivHideLevel.isSelected
+            flipSwitch(mBinding.ivHideLevel)
             viewModel.updateSetting("is_level", if (mBinding.ivHideLevel.isSelected) "1" else "0")
         }
         mBinding.hideCity.setOnClick {
-            mBinding.ivHideCity.isSelected = !mBinding.ivHideCity.isSelected
+            flipSwitch(mBinding.ivHideCity)
             viewModel.updateSetting("is_city", if (mBinding.ivHideCity.isSelected) "1" else "0")
         }
         mBinding.hideOnlineRemind.setOnClick {
-            mBinding.ivHideOnlineRemind.isSelected = !mBinding.ivHideOnlineRemind.isSelected
+            flipSwitch(mBinding.ivHideOnlineRemind)
             viewModel.updateSetting("is_online_reminder", if (mBinding.ivHideOnlineRemind.isSelected) "1" else "0")
         }
     }
